Day headers in the flash news list can disagree between pages. Each load-more page takes a fresh "now" for its day labels. If the user keeps scrolling across midnight, items from the same calendar day get one label on the first page and another on later pages, and the list shows two headers for one day. All pages of one listing should be labelled against the same moment. A new moment should be taken only when the list is loaded afresh.

When a news page arrives with items, `loadFlashNews` asks `FrameworkHelper` for the current time. If that returns 0 it falls back to `System.currentTimeMillis()`. It stores the result in `lastRefreshTime` and passes it to `setGroupNames`, which labels each item up to the first null item or item without a `getDynamic2005VO()` through `TextFormat.formatDayLabel(refreshTime, timeCreate)`. This happens on every successful page, including load-more pages. So `lastRefreshTime` is not really the time of the last refresh. It is the time of the last page of any kind, and each page's labels are relative to a different reference time.

That matters because the labels are relative. Say the first page loads at 23:58 on day D and holds an item published at 23:00 on D. It gets the label `formatDayLabel` gives for "same day as the reference", probably today's label. The user scrolls and the next page loads at 00:03 on D+1. That page holds an item published at 22:00 on D. Against the new reference it gets the previous-day label, even though it belongs to the same day as the item above it. Group names decide where headers go, so the list probably shows a new header in the middle of one day. With the reference kept from the first page, both items are labelled against 23:58 on D and share one group.

The fix is to take a new reference time only when the list is loaded afresh, that is when `loadMore` is false. Load-more pages reuse the held `lastRefreshTime`. One case needs care. A load-more can in principle arrive before any reference was ever taken, because the field starts at 0. So a new time is also taken when `lastRefreshTime` is still 0. Otherwise `formatDayLabel` would get a 0 reference and label everything as long ago.

I move the "FrameworkHelper, else device clock" lookup into a small method beside `setGroupNames`. That way the rule about where the time comes from sits in one named place, and the condition in the callback stays short. The existing comment above that block describes taking a fresh time on every page, so it must be rewritten to state the new rule. Pull-to-refresh and the initial load pass `loadMore` false, directly or through `loadTabs`. So they still reset the reference, and a user who refreshes after midnight gets labels relative to the new day. Empty pages and error paths do not touch `lastRefreshTime` today and still do not.

A test should load a first page with `loadMore` false at a fixed time. It then loads a second page with `loadMore` true after the clock has moved past midnight, and checks that `lastRefreshTime` is unchanged and that an item from the first day gets the same group name on both pages. It should also check that a page with `loadMore` false after that replaces the reference. And it should check that a load-more while `lastRefreshTime` is 0 still sets a non-zero reference.

@@ -168,11 +168,10 @@
 				}
 				if (result != null && result.resultList != null && result.resultList.size() > 0) {
 
-					// The refresh time comes from FrameworkHelper and falls back to the device
-					// clock when it is 0; day labels are computed relative to it.
-					lastRefreshTime = FrameworkHelper.getInstance().getCurrentTime(context);
-					if (lastRefreshTime == 0) {
-						lastRefreshTime = System.currentTimeMillis();
+					// A fresh load takes a new refresh time; load-more pages reuse the held one so
+					// every page of the list gets its day labels relative to the same moment.
+					if (!loadMore || lastRefreshTime == 0) {
+						lastRefreshTime = resolveRefreshTime(context);
 					}
 					setGroupNames(lastRefreshTime, result.resultList);
 					getView().showFlashNews(result.resultList, result.lastId, tabs, loadMore, result.isEnd);
@@ -221,6 +220,15 @@
 		// server returns.
 		Observable<ResponseBean<FlashNewsBeanContainer>> loadRecommendFlow = ((FlashNewsApi) request.getResult()).loadRecommendFlow(sceneId, lastId, pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io());
 		request.execute(callback, loadRecommendFlow);
+	}
+
+	// 取刷新时间：优先使用FrameworkHelper提供的时间，为0时退回本机时间
+	public final long resolveRefreshTime(Context context) {
+		long time = FrameworkHelper.getInstance().getCurrentTime(context);
+		if (time == 0) {
+			time = System.currentTimeMillis();
+		}
+		return time;
 	}
 
 	// 按发布时间为每条快讯设置分组名，遇到空数据即停止
